The shotgun round test counts every kinetic bullet within 128 blocks of the player, whoever fired it. Bullets left in the level by another test, or by a run of this one that failed before its discards, are counted with the shot being checked, so the birdshot and slug counts can come out wrong for reasons unrelated to the round. When a check fails, this test's own bullets stay behind and can disturb later tests. The counts should cover only what this player fired in this shot, and the test should leave no bullets behind, pass or fail.

The `bullets` helper queries the player's level for every `EntityKineticBullet` inside a box around the player's block position, inflated by 128. It does not look at who fired the bullets. The shot test relies on that list twice: the birdshot count must be exactly 24 and the slug count exactly 1. So any stray bullet in that large box changes the result.

The cleanup the file's header promises is also incomplete. The birdshot pellets are discarded before the second shot, and the slug is discarded at the end. Both discards sit in the test body, after assertions. If the pellet count, the `GunRounds.normalized` check or a slug assertion fails, JUnit leaves the method and the discards never run. Up to 24 pellets, or one slug, stay in the level at about the same spot where the next test probably spawns its player, since `TestMod.player(0.5, 70, 0.5)` uses fixed coordinates. So one failure can turn into a second, misleading failure elsewhere.

Nothing clears the box before the first shot either. The header says the counts stay per shot because each shot's bullets are discarded before the next. That only holds if the level starts with no bullets, and nothing in the test makes sure of that.

An example: another test leaves eight pellets near the origin, and this test then shoots birdshot. Today `bullets(player).size()` is 32, and the test reports that birdshot does not fire three times the gun's pellets, which is false. With the count limited to bullets this player owns, the same situation gives 24. Likewise, if a second run of this test finds a slug left by a failed earlier run, the slug check sees two bullets instead of one.

The fix has three parts. First, `bullets` passes a predicate to `getEntitiesOfClass` so that only bullets whose `getOwner()` is the player are returned. The three-argument overload of `getEntitiesOfClass` is on the level class the helper already calls, so no stream or new type is needed. TACZ bullets are projectiles that probably record the shooting entity as their owner when created. That still has to be checked: if the owner were never set, every count would drop to zero and the test would fail loudly rather than pass falsely, which is the safe direction. Second, right after the draw, the test discards any bullets this player already owns and asserts that none remain. A reused player then starts clean. Third, an `@AfterEach` method discards the remembered player's bullets. It runs whether the test passed or not. For that it needs the player, so the test stores it in a `shooter` field. JUnit creates a fresh instance for each test method, so the field starts as null, and `pelletRule`, which never sets it, is skipped by a null check in the cleanup.

I also considered wrapping the whole shot sequence in try/finally. That works, but it re-indents the entire test body and buries the assertions one level deeper. The `@AfterEach` hook gives the same guarantee and leaves the existing checks exactly as they read now. Another option is to shrink the 128-block box. That would not help, because a leftover bullet at the same coordinates still falls inside any box around the player. Ownership is what actually separates this shot's bullets from everyone else's.

Between the two shots, the test now also asserts that the birdshot pellets are gone after they are discarded. The slug count of 1 then really means one bullet from the second shot, rather than depending on the discard having taken effect. No existing check is loosened. The 24-pellet count, the round list after the first shot, the slug multiplier of `8 * ShotPellets.SLUG_DAMAGE_SHARE` and the life bound against `SLUG_LIFE_TICKS` all stay as they are. The new assertions only narrow what is counted and add two emptiness checks.

The `bullets` helper's comment, which says it counts every kinetic bullet, becomes false and gets reworded. The header's sentence about counts staying per shot gets rewritten to describe the owner filter, the clearing before the first shot and the cleanup after the test. A new `AfterEach` import joins the existing JUnit `Test` import.

What the test pins down afterwards: the first shot yields exactly 24 bullets owned by the player and nothing else. After the discard, the player owns no bullets. The second shot yields exactly one owned bullet carrying the slug's stats. Whatever the outcome, the level holds none of this player's bullets once the test ends.

@@ -2,7 +2,9 @@
  * Fires a closed-bolt shotgun twice to check that each shot takes the front round of GunRounds,
  * fires ShotPellets.pellets bullets for it and gives those bullets the round's stats. It then
  * checks the pellet rule directly. Bullet stats are read through the EntityKineticBulletAccessor
- * mixin. Each shot's bullets are discarded before the next shot, so the counts stay per shot.
+ * mixin. Only bullets this test's player owns are counted; leftovers are cleared before the first
+ * shot, each shot's bullets are discarded before the next, and whatever remains is discarded after
+ * the test even when a check fails, so the counts stay per shot.
  */
 package com.selrino.combat;
 
@@ -26,10 +28,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Each shot pops the chambered round, its bullets get the round's stats and pellet count. */
 class BulletModifiersTest {
+
+    /** The player whose bullets are discarded after each test, or null if no test set one. */
+    private ServerPlayer shooter;
+
+    @AfterEach
+    void discardBullets() {
+        // A failed check skips the test's own discards, so this keeps its bullets out of later counts.
+        if (shooter != null) {
+            bullets(shooter).forEach(Entity::discard);
+        }
+    }
 
     @Test
     void eachShotFiresTheChamberedRound() {
@@ -46,6 +60,11 @@
         IGunOperator op = IGunOperator.fromLivingEntity(player);
         op.initialData();
         op.draw(player::getMainHandItem);
+        // Remembered so that the cleanup finds this player's bullets even when a check below fails.
+        shooter = player;
+        // Bullets of this player already in the level would be counted with the first shot's, so clear them.
+        bullets(player).forEach(Entity::discard);
+        assertTrue(bullets(player).isEmpty(), "no bullets of this player are left before the first shot");
 
         assertEquals(ShootResult.SUCCESS, op.shoot(() -> -80F, () -> 0F));
         // 24 is pellets(8, BIRDSHOT), as pelletRule also checks.
@@ -54,6 +73,7 @@
         assertEquals(List.of(AmmoVariant.SLUG, AmmoVariant.STANDARD, AmmoVariant.STANDARD), GunRounds.normalized(gun),
                 "the birdshot round left the list");
         bullets(player).forEach(Entity::discard);
+        assertTrue(bullets(player).isEmpty(), "the birdshot pellets are gone before the second shot");
 
         // The second shot fires the slug, which is now at the front.
         assertEquals(ShootResult.SUCCESS, op.shoot(() -> -80F, () -> 0F));
@@ -78,7 +98,9 @@
     }
 
     private static List<EntityKineticBullet> bullets(ServerPlayer player) {
-        // Counts every kinetic bullet within 128 blocks of the player.
-        return player.level().getEntitiesOfClass(EntityKineticBullet.class, new AABB(player.blockPosition()).inflate(128));
+        // Counts the kinetic bullets within 128 blocks of the player that the player fired; bullets
+        // left in the level by another player do not count.
+        return player.level().getEntitiesOfClass(EntityKineticBullet.class, new AABB(player.blockPosition()).inflate(128),
+                bullet -> bullet.getOwner() == player);
     }
 }
